The order detail screen fetches the order's lines again every time its view is created, for example after a rotation or when the screen is rebuilt. Each time it hides the content behind the progress indicator, even when the lines are already in memory. A response in which one line fails to parse also leaves the list half rebuilt, and the adapter is never told. The lines should load once and survive view recreation and saved-state restores. A malformed response should leave the previous lines untouched, and a load that failed should be tried again on the next view creation.

Today onCreateView always ends by calling initRecycler() and then getOrderHistoryDetail(). That request method hides cnstOrderDetail, shows containerProgress and asks the server for the order's lines. Nothing records whether the lines were already fetched. So every new view for this fragment costs a network round trip and a spinner, even though productModelArrayList is a field and still holds the lines from the previous view.

The view can be rebuilt while the fragment instance stays alive. The fragment is opened with addToBackStack(null), and it probably sits inside a container fragment and a view pager as well. In those cases the view is torn down and recreated, and the lines we already have are thrown behind a progress overlay again. After a rotation or process death the instance itself is new. There is no onSaveInstanceState, so the order argument comes back but the lines do not, and they are fetched again.

The second weakness is in the success handler. It clears productModelArrayList first and then adds lines one by one inside the loop, using getString for each key. Suppose the third line of the response lacks "width". The first two lines are already in the cleared list when the JSONException jumps to the catch block. The catch block shows the layout but never calls notifyDataSetChanged. The RecyclerView's adapter then holds a list that changed behind its back: the old lines are gone, two new ones sit in their place, and the view still draws from stale counts. The comment about notifyDataSetChanged being "called once after the whole loop" is true, but it hides the fact that the list has already been mutated by then.

Both problems come down to one missing piece: the fragment has no notion of "these lines loaded completely". I want a single piece of state that says so, set only after a whole response has parsed. Loading, skipping the load, saving and restoring should all key off it.

For that state I keep the raw "orders" array from the last fully parsed response as a string, in a nullable field loadedOrderLines. It stays null while nothing has loaded. I could instead serialise the ShoppingCartProductModel list with Gson, since Gson is already used for the order argument. But that depends on the model being a plain Gson-friendly class, which is probably true but unverified. It would also need a TypeToken for the generic list. Keeping the server's own JSON means a restore runs exactly the same parser as a live response. The saved format is then whatever the server sent, and the server contract does not change.

The parsing loop moves out of the callback into a private static method, parseOrderLines. It takes the JSONArray and returns a fresh ArrayList, and it throws JSONException on any bad line. The per-line logic stays as it is: the same keys "detailid", "name", "quantitative", "price", "height", "length" and "width", the same setters, and the same rule that an empty price per Util.isEmpty becomes "0". The callback now parses into a temporary list and only then clears productModelArrayList, adds everything, records loadedOrderLines and notifies the adapter. The adapter was given that very list in initRecycler, so the list is still refilled in place rather than replaced. If parsing throws, productModelArrayList and loadedOrderLines are untouched and the catch block behaves as before: it shows the layout and hides the progress container.

The old clear was guarded with size() > 0. That guard does nothing useful, because clearing an empty ArrayList is harmless, so the new code just clears. The comment about clearing to avoid duplicates still holds and stays. The comment about notifyDataSetChanged redrawing only after every line parsed is now literally true in a stronger sense, so I drop it and say why in a new comment before the parse: the list is not touched until the parse has succeeded.

In onCreateView the call to getOrderHistoryDetail() becomes conditional. If loadedOrderLines is null, the request runs as now. Otherwise the code shows cnstOrderDetail and hides containerProgress directly, because the list already holds the lines and the fresh adapter from initRecycler reads them at once. This also gives retry for free. When the request fails, or answers "success" false, or parses badly, loadedOrderLines stays null, so the next time the view is created the request runs again. I considered a retry action on the error snackbar, but there is no string resource here for its label, and this change is about the load lifecycle, not new UI text.

The public getOrderHistoryDetail() stays public and unconditional. Anything that calls it directly to refresh still gets a real request. On success it replaces the lines and updates loadedOrderLines. On failure it keeps the previous lines and their saved string, so a refresh that fails does not throw away good data.

For saved state, onSaveInstanceState writes loadedOrderLines under a private key when it is non-null. onCreate reads that key back after decoding the order argument. If a string is present, it parses it into a temporary list, copies that into productModelArrayList and only then sets loadedOrderLines. If the saved string somehow fails to parse, the JSONException is printed, the field stays null and onCreateView falls back to a network request. A corrupt saved state therefore costs one fetch, not a crash. One edge case is a very large order: the lines string goes into the Bundle, and an extremely long order could press against the platform's transaction size limit. Order detail lines are small objects, so I accept that and note it.

Take a response whose "orders" array holds one line with "price" 12.5 and the other keys present. Under the present code, the first view shows the line, and after a rotation the screen shows the spinner and fetches again. Under the new code the array string is saved. On restore, getString on "price" yields "12.5" both times, because the number survives JSONArray.toString() and parsing back. The same line is shown with no spinner and no request. Now take a response with three lines where the third lacks "width". Today the list ends up holding two new lines with no notify and the old lines gone. With the new code the list keeps whatever it showed before, and loadedOrderLines stays null, so the load is attempted again later.

Several comments become false and need fixing. The header comment says onCreateView always requests the lines and that the response refills the list. It now has to mention the restore, the skipped request and the untouched list on a parse failure. The "Also reached when success is false" comment gains the point that nothing is marked as loaded. The error callback's comment gains that the next view creation requests again. No new imports are needed, since JSONArray, JSONException and ArrayList are already imported. newInstance, ORDER_MODEL and the fragment's type stay as they are, so the existing caller that builds it with newInstance and the test that checks for an OrderHistoryDetailFragment are unaffected.

A test should pin down the following. A second onCreateView on the same instance after a successful response issues no second request and shows the layout immediately. A saved and restored instance shows the same lines without a request. A response with a malformed line leaves the previous lines and leaves the fragment not loaded. A response with "success" false, or a request error, also leaves it not loaded, so the next view requests again.

@@ -1,9 +1,10 @@
 /*
  * Shows one past order: its date, its total and its product lines. onCreate decodes the order from
- * a JSON string argument. onCreateView loads the stored user, fills the header, sets up the list
- * and requests the order's lines by order id. The response refills the product list in place and
- * notifies the adapter. The detail layout is hidden behind a progress container until the request
- * ends, whatever the result.
+ * a JSON string argument and restores lines saved by onSaveInstanceState. onCreateView loads the
+ * stored user, fills the header, sets up the list and requests the order's lines by order id unless
+ * they were already loaded. A response that parses completely refills the product list in place and
+ * notifies the adapter; one that fails to parse leaves the list as it was. While a request runs, the
+ * detail layout is hidden behind a progress container until it ends, whatever the result.
  */
 package com.elnetro.dunlopillo.fragments;
 
@@ -63,6 +64,11 @@
     public static final String ORDER_MODEL = "orderModel";
 
     /**
+     * Instance state key under which the last completely parsed "orders" array is saved.
+     */
+    private static final String STATE_ORDER_LINES = "orderLines";
+
+    /**
      * Replaced by the stored user in onCreateView. Its type decides whether prices are shown.
      */
     private User user = new User();
@@ -73,6 +79,11 @@
 
     private HistoryShoppingCartAdapter shoppingCartAdapter;
     private ArrayList<ShoppingCartProductModel> productModelArrayList = new ArrayList<>();
+    /**
+     * The "orders" array of the last response that parsed completely, kept as a string so it can be
+     * saved in the instance state and parsed again on restore. Null while the lines are not loaded.
+     */
+    private String loadedOrderLines;
 
     /**
      * item is expected to be an OrderHistoryModel serialised by Gson, because onCreate decodes it
@@ -97,6 +108,22 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             orderHistoryModel  = new Gson().fromJson(getArguments().getString(ORDER_MODEL), OrderHistoryModel.class);
+        }
+        // Lines saved before a configuration change or process death are parsed with the same code
+        // as a live response. If they fail to parse, nothing counts as loaded and onCreateView
+        // requests them again.
+        if (savedInstanceState != null) {
+            String savedLines = savedInstanceState.getString(STATE_ORDER_LINES);
+            if (savedLines != null) {
+                try {
+                    ArrayList<ShoppingCartProductModel> restoredLines = parseOrderLines(new JSONArray(savedLines));
+                    productModelArrayList.clear();
+                    productModelArrayList.addAll(restoredLines);
+                    loadedOrderLines = savedLines;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -127,8 +154,23 @@
             }
         });
         initRecycler();
-        getOrderHistoryDetail();
+        // Lines kept from an earlier view of this instance, or restored from the saved state, are
+        // shown straight away. The request only runs while nothing has been loaded yet, so a failed
+        // or unsuccessful load is tried again the next time the view is created.
+        if (loadedOrderLines == null) {
+            getOrderHistoryDetail();
+        } else {
+            cnstOrderDetail.setVisibility(View.VISIBLE);
+            containerProgress.setVisibility(View.GONE);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only lines that parsed completely are saved, so a restore never shows a partial order.
+        if (loadedOrderLines != null) outState.putString(STATE_ORDER_LINES, loadedOrderLines);
     }
 
     private void initRecycler() {
@@ -152,39 +194,23 @@
                 try {
                     if(result.has("success") && result.getBoolean("success")) {
                         JSONArray jsonArray = result.getJSONArray("orders");
+                        // The lines are parsed into a separate list first. If one of them fails,
+                        // the JSONException leaves productModelArrayList exactly as it was and the
+                        // adapter is never handed a half-filled list.
+                        ArrayList<ShoppingCartProductModel> parsedLines = parseOrderLines(jsonArray);
                         // Clearing first means a repeated request replaces the lines instead of
                         // duplicating them.
-                        if(productModelArrayList.size() > 0) productModelArrayList.clear();
-                        for(int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            ShoppingCartProductModel productModel = new ShoppingCartProductModel();
-                            String productID = jsonObject.getString("detailid");
-                            String productName = jsonObject.getString("name");
-                            String quantity = jsonObject.getString("quantitative");
-                            String productPrice = jsonObject.getString("price");
-                            String productHeight = jsonObject.getString("height");
-                            String productLength = jsonObject.getString("length");
-                            String productWidth = jsonObject.getString("width");
-                            // When Util.isEmpty reports the price as empty, it is stored as "0".
-                            if(Util.isEmpty(productPrice)) productPrice = "0";
-                            productModel.setProductIDFK(productID);
-                            productModel.setProductName(productName);
-                            productModel.setQuantitative(quantity);
-                            productModel.setPrice(productPrice);
-                            productModel.setWidth(productWidth);
-                            productModel.setHeight(productHeight);
-                            productModel.setLength(productLength);
-                            productModelArrayList.add(productModel);
-                        }
-                        // This is called once after the whole loop, so the list redraws only when
-                        // every line has parsed.
+                        productModelArrayList.clear();
+                        productModelArrayList.addAll(parsedLines);
+                        loadedOrderLines = jsonArray.toString();
                         shoppingCartAdapter.notifyDataSetChanged();
                     }
                     // Also reached when "success" is false. In that case the list keeps its
-                    // previous contents.
+                    // previous contents and nothing is marked as loaded.
                     cnstOrderDetail.setVisibility(View.VISIBLE);
                     containerProgress.setVisibility(View.GONE);
                 } catch (JSONException e) {
+                    // The list keeps its previous contents and nothing is marked as loaded.
                     cnstOrderDetail.setVisibility(View.VISIBLE);
                     containerProgress.setVisibility(View.GONE);
                     e.printStackTrace();
@@ -194,7 +220,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a request error, a snackbar appears on the activity's pager and the list is
-                // left unchanged.
+                // left unchanged. Nothing is marked as loaded, so the next view requests again.
                 if(!isAdded() || (getActivity() == null)) return;
                 Snackbar.make(((MainActivity)context).viewPager,
                         R.string.general_error, Snackbar.LENGTH_SHORT).show();
@@ -203,4 +229,34 @@
             }
         });
     }
+
+    /**
+     * Turns the "orders" array of a detail response into product lines. Throws JSONException when
+     * any line lacks one of the expected keys, in which case no partial result is returned.
+     */
+    private static ArrayList<ShoppingCartProductModel> parseOrderLines(JSONArray jsonArray) throws JSONException {
+        ArrayList<ShoppingCartProductModel> lines = new ArrayList<>();
+        for(int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            ShoppingCartProductModel productModel = new ShoppingCartProductModel();
+            String productID = jsonObject.getString("detailid");
+            String productName = jsonObject.getString("name");
+            String quantity = jsonObject.getString("quantitative");
+            String productPrice = jsonObject.getString("price");
+            String productHeight = jsonObject.getString("height");
+            String productLength = jsonObject.getString("length");
+            String productWidth = jsonObject.getString("width");
+            // When Util.isEmpty reports the price as empty, it is stored as "0".
+            if(Util.isEmpty(productPrice)) productPrice = "0";
+            productModel.setProductIDFK(productID);
+            productModel.setProductName(productName);
+            productModel.setQuantitative(quantity);
+            productModel.setPrice(productPrice);
+            productModel.setWidth(productWidth);
+            productModel.setHeight(productHeight);
+            productModel.setLength(productLength);
+            lines.add(productModel);
+        }
+        return lines;
+    }
 }
